The compound drawables' tint of our text views can only come from XML: from the text appearance, from the view's own attributes, or from a text appearance set later. Code has no way to change the tint or the tint mode at runtime, for example to recolour icons for a selected item, and no way to read what is currently in effect. We want both. A tint or mode chosen in code should also survive a later text appearance change, because that change today would silently restore whatever colour the style says.

Today the helper keeps two pieces of state, `tintList` and `tintMode`. Both are filled only by `readTints`, which reads `android.R.attr.drawableTint` and `android.R.attr.drawableTintMode` from a `TypedArray`. That array comes from the view's text appearance and then its own attributes in `loadFromAttributes`, or from a new appearance resource in `onTextAppearanceSet`. `applyTints` then pushes the current pair through the `DrawableManager` for every non-null compound drawable, using the view's drawable state. Nothing outside XML resources can feed those fields. The view uses the helper only through `create`, `loadFromAttributes`, `applyTints` and `onTextAppearanceSet`, so there is no runtime entry point anywhere.

The gap is simple. A tint that depends on data, such as a highlight colour chosen at runtime, can only be had today by defining a style per colour and swapping text appearances. That also drags along every other text attribute in the style. I want the helper to accept a `ColorStateList` and a `PorterDuff.Mode` from code, apply them right away, and report the values in effect so a caller can restore or compare them.

The harder question is what happens when a text appearance is set after a value came from code. Under the present `onTextAppearanceSet`, any appearance that declares `drawableTint` overwrites `tintList`. That is correct for XML-only values, but it would make a runtime tint fragile: any later `setTextAppearance` call, even one made only to change text size, would throw the chosen colour away. I treat a value set from code as the stronger intent. I track it with two flags, one for the list and one for the mode, because a caller may well set only the colour and still expect the appearance to switch modes. `onTextAppearanceSet` then reads each attribute only when its flag is clear. The view's own XML attributes already sit above the appearance in `loadFromAttributes`, so code sitting above both fits the existing layering.

For the reading itself I give `readTints` two booleans saying which attribute may be read, and keep the one-argument form delegating with both set. That way `loadFromAttributes` stays exactly as it is. The `TypedArray` is still recycled on every path, because the recycle call stays at the end of the shared method rather than behind either condition. I prefer this to having `onTextAppearanceSet` save and restore the old fields around a plain `readTints` call. That version would work, but it hides the rule in bookkeeping instead of stating it where the attributes are read.

There are a few edge cases. `setTintList(null)` is a legitimate explicit choice meaning "no tint", and `applyTints` already passes a null `tintList` to `drawableManager.tint` whenever no attribute declared one, so null goes down a path that already exists. It still counts as set from code, so a later appearance will not bring a colour back. `setTintMode(null)` has no useful meaning as a blend mode, so I map it to `PorterDuff.Mode.SRC_IN`, the same default the field starts with. The flags start false and only the setters raise them, which means `loadFromAttributes`, called from the view's constructor before any setter can run, behaves exactly as before. Both setters call `applyTints` so the change is visible immediately, just as `onTextAppearanceSet` does.

Two examples show the difference. Take an appearance with `drawableTint` blue and `drawableTintMode` multiply. Today, on a view whose XML has no tint, `onTextAppearanceSet` leaves `tintList` blue and `tintMode` MULTIPLY whatever the view showed before, and nothing can say otherwise. With the change, calling `setTintList` with red and then applying that appearance leaves `tintList` red and `tintMode` MULTIPLY. Only the mode was free to change. If no setter was ever called, the same appearance still gives blue and MULTIPLY, just as now.

Outside this class, the view still has to forward the new calls, probably as public setters and getters on `TintedTextView`. That is a separate piece of work, since its present use of the helper keeps compiling unchanged. The class comment has to be extended, because it currently lists only XML sources.

A test should pin down three things. First, a setter applies immediately. Second, a later appearance leaves a code-set list alone while still updating an unset mode, and the reverse. Third, a view that never calls a setter tints exactly as before.

@@ -11,7 +11,8 @@
 /**
  * The text tints of a TextView: the compound drawables' tint (android:drawableTint and
  * drawableTintMode), read from its text appearance and its own attributes or from a text
- * appearance set later, and applied for the view's state.
+ * appearance set later, or set from code, and applied for the view's state. A tint or mode
+ * set from code is kept when a text appearance is set afterwards.
  */
 class TextAppearanceHelper {
     private static final int[] TINT_ATTRS = {
@@ -21,6 +22,8 @@
     private final DrawableManager drawableManager;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private boolean tintListFromCode;
+    private boolean tintModeFromCode;
 
     private TextAppearanceHelper(TextView view) {
         this.view = view;
@@ -45,7 +48,8 @@
     }
 
     void onTextAppearanceSet(Context context, int resId) {
-        readTints(context.obtainStyledAttributes(resId, TINT_ATTRS));
+        readTints(context.obtainStyledAttributes(resId, TINT_ATTRS),
+                !tintListFromCode, !tintModeFromCode);
         applyTints();
     }
 
@@ -57,11 +61,37 @@
         }
     }
 
+    /** Sets the tint from code; null clears it. A text appearance set later keeps it. */
+    void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListFromCode = true;
+        applyTints();
+    }
+
+    ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /** Sets the tint mode from code; null means SRC_IN. A text appearance set later keeps it. */
+    void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintModeFromCode = true;
+        applyTints();
+    }
+
+    PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void readTints(TypedArray a) {
-        if (a.hasValue(0)) {
+        readTints(a, true, true);
+    }
+
+    private void readTints(TypedArray a, boolean readList, boolean readMode) {
+        if (readList && a.hasValue(0)) {
             tintList = a.getColorStateList(0);
         }
-        if (a.hasValue(1)) {
+        if (readMode && a.hasValue(1)) {
             tintMode = DrawableManager.parseTintMode(a.getInt(1, 0));
         }
         a.recycle();
